The serializer for ArticleEntry always asks the decoder which element comes next, even when the decoder says it delivers elements strictly in order. Formats that support sequential decoding therefore get no benefit from it here. The choice of serializer for each element index is also written out separately in serialize, in deserialize and in childSerializers, so the three could drift apart without anyone noticing. Deserialization should read all four elements directly in index order when the decoder offers that. There should be one place that decides which serializer belongs to each index. Results for ordinary decoders must stay exactly as they are.

Today deserialize opens the structure and sits in a loop calling decodeElementIndex until it sees -1. Each reported index from 0 to 3 goes to its own branch. That branch reads the value with decodeNullableSerializableElement, passing the current local as the previous value, and sets bit i of mask. The four values live in four separate typed locals: decodedValues, config, name and attribute. At the end they are handed to ArticleEntry together with the mask.

The loop never asks the CompositeDecoder whether it decodes sequentially. kotlinx.serialization lets a decoder answer true to decodeSequentially(). That answer means every element will come in index order and the caller need not ask for indices. Serializers that honour this read elements 0 through n-1 directly. This one ignores the signal and always goes through decodeElementIndex, so a sequential format pays for index lookups it does not need. The file's job is to translate between ArticleEntry and that element structure, so honouring the decoder's stated mode belongs here.

The second weakness is duplication. The pairing of index to serializer appears three times. Index 0 uses DescriptorNames, 1 uses FieldLookup, and 2 and 3 use FieldKeys, and each of these is repeated in deserialize's branches, in childSerializers and in serialize. Adding a second read path inside deserialize would make a fourth copy. I would rather have one private lookup, elementSerializer(index), that all of them consult. A mismatch between the written and the read serializer for an index would corrupt data silently, so collapsing the copies matters more than it looks.

I could keep the four typed locals and write the sequential path as four more explicit calls. That is the shape the existing code suggests. It doubles the per-index code, though, and the two paths could then disagree. Instead I keep the values in an Object array sized by a new ELEMENT_COUNT constant of 4. A single decodeElement helper reads element index with the serializer from the lookup. The sequential path becomes a loop from 0 to ELEMENT_COUNT that reads each element with a null previous value and sets bit i. The index-driven path handles every index from 0 to ELEMENT_COUNT - 1 in one branch and passes values[index] back as the previous value. That keeps the current behaviour where a repeated index decodes again over the earlier read. The typed casts move to the ArticleEntry constructor call, with the same argument order as before.

The unknown-index branch stays as it is. Any index outside -1 to 3 still goes to StringTable.unknownIndex, and if that call returns, null comes back without endStructure. I keep the comment that says so and change nothing about that behaviour. The comment about a missing element keeping its bit clear also still holds in the non-sequential branch, so it moves there unchanged in meaning. The sequential branch sets every bit, because in that mode all elements are present by contract.

Two examples show the difference. First, take a decoder that does not decode sequentially and reports 0, then 2, then -1. Under the current lines decodedValues and name are read, config and attribute stay null, and the mask is 0x1 | 0x4 = 5. Under the new lines values[0] and values[2] are filled, slots 1 and 3 stay null, and the mask is again 1 | 4 = 5. ArticleEntry receives the same five arguments either way. Second, take a decoder that answers true to decodeSequentially(). Today the loop still calls decodeElementIndex and depends on whatever that returns. Afterwards decodeElementIndex is never called. Elements 0, 1, 2 and 3 are read in that order and the mask is 0x1 | 0x2 | 0x4 | 0x8 = 15.

That 15 matters. ArticleEntry calls MissingFieldHelper.reportMissingField with 15 and this serializer's descriptor. So a full mask is what ArticleEntry treats as having every element, and the sequential path must produce exactly that. Since it reads all four elements, it does.

childSerializers builds its array by looping over ELEMENT_COUNT and wrapping elementSerializer(index) with SerializerWrappers.nullable. The contents and order match the current literal array, and indices 2 and 3 still share FieldKeys. serialize keeps its four explicit calls, because each reads a different ArticleEntry field: header, body, title and summary. Only the serializer argument now comes from elementSerializer with the same index. The indices and the values written do not change, so the encoded output is byte for byte the same. The static initializer passes ELEMENT_COUNT instead of the literal 4 to the DescriptorBuilder. The registered elements and their encrypted name keys stay as they are.

elementSerializer returns raw KSerializer. That matches how the file already hands these INSTANCE objects both to decodeNullableSerializableElement and to encodeNullableSerializableElement, so they are probably KSerializer implementations. For any index other than 0 to 3 it throws IllegalArgumentException. That can only happen through a programming error, because every caller loops within ELEMENT_COUNT or passes a literal.

The header comment currently says deserialize accepts elements in whatever order the decoder reports them, and that childSerializers lists the serializer for each index. Both become incomplete. I rewrite it to describe the sequential mode and the single lookup shared by serialize, deserialize and childSerializers.

One subtle difference is when a wrongly typed value gets caught. Before, a decoder returning the wrong type for index 1 failed at the ConfigRecord4 cast right after the read. Now it fails at the cast in the ArticleEntry constructor call, still inside deserialize and after endStructure. A well-behaved decoder returns the right type, so this only affects which line a broken decoder blames. Callers such as RecordSerializerCompanion5 still get the same INSTANCE, and getDescriptor still returns the same descriptor.

A test should use a fake CompositeDecoder whose decodeSequentially() returns true and whose decodeElementIndex fails if called. It should check that all four elements are requested in order 0 to 3 with the matching serializers and that ArticleEntry receives mask 15. A second case with decodeSequentially() false and indices 0, 2, -1 should give mask 5 with nulls in slots 1 and 3. A third should report index 1 twice and confirm that the second read gets the first value as its previous value. A serialize test should confirm that the index-to-serializer pairs seen by the encoder equal those in childSerializers.

@@ -1,9 +1,10 @@
 /*
  * Converts ArticleEntry objects to and from a four-element kotlinx.serialization structure. One
  * descriptor, built in the static initializer, is shared by every call. serialize writes header,
- * body, title and summary as elements 0 to 3. deserialize accepts those elements in whatever order
- * the decoder reports them. Every element is nullable, and childSerializers lists the serializer
- * used for each index.
+ * body, title and summary as elements 0 to 3. deserialize reads all four in index order when the
+ * decoder asks for sequential decoding, and otherwise accepts them in whatever order the decoder
+ * reports them. Every element is nullable, and one lookup picks the serializer for each index, so
+ * serialize, deserialize and childSerializers cannot disagree about it.
  */
 package unnamed;
 
@@ -21,13 +22,15 @@
      * descriptor it describes.
      */
     public static final RecordSerializer19 INSTANCE = new RecordSerializer19();
+    // Number of elements in the structure; element indices run from 0 to ELEMENT_COUNT - 1.
+    private static final int ELEMENT_COUNT = 4;
     private static final SerialDescriptor descriptor;
 
     static {
         String[] strings = StringTable2.createSlots;
         // Four elements are registered below, one for each index 0 to 3 that deserialize and
         // serialize handle.
-        DescriptorBuilder classDescriptor = new DescriptorBuilder(MagicFactory.get(-451061760391717L, strings), INSTANCE, 4);
+        DescriptorBuilder classDescriptor = new DescriptorBuilder(MagicFactory.get(-451061760391717L, strings), INSTANCE, ELEMENT_COUNT);
         DescriptorElements.DescriptorBuilder(classDescriptor, MagicFactory.get(-451272213789221L, strings), false, 1);
         DescriptorElements.DescriptorBuilder(classDescriptor, MagicFactory.get(-451444012481061L, strings), false, 2);
         DescriptorElements.DescriptorBuilder(classDescriptor, MagicFactory.get(-451486962154021L, strings), false, 3);
@@ -43,56 +46,55 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = RecordSerializer19.descriptor;
-        DecodedValues decodedValues = null;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        ConfigRecord4 config = null;
-        String name = null;
-        String attribute = null;
-        boolean loop = true;
+        // Slot i holds the value of element i; slots that are never read stay null.
+        Object[] values = new Object[ELEMENT_COUNT];
         // bit i of mask marks element i as read
         int mask = 0;
-        // Reads until decodeElementIndex returns -1. An element that is never reported stays null
-        // and keeps its bit clear, so if only elements 0 and 2 arrive the mask is 0x1 | 0x4 = 5.
-        while (loop) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-                loop = false;
-            } else if (index == 0) {
-                // The current value is passed back as the previous value, so a repeated index
-                // decodes again over the earlier read.
-                decodedValues = (DecodedValues)composite.decodeNullableSerializableElement(descriptor, 0, DescriptorNames.INSTANCE, decodedValues);
-                mask |= 0x1;
-            } else if (index == 1) {
-                config = (ConfigRecord4)composite.decodeNullableSerializableElement(descriptor, 1, FieldLookup.INSTANCE, config);
-                mask |= 0x2;
-            } else if (index == 2) {
-                name = (String)composite.decodeNullableSerializableElement(descriptor, 2, FieldKeys.INSTANCE, name);
-                mask |= 0x4;
-            } else if (index == 3) {
-                attribute = (String)composite.decodeNullableSerializableElement(descriptor, 3, FieldKeys.INSTANCE, attribute);
-                mask |= 0x8;
-            } else {
-                // Any index outside -1 to 3 goes to StringTable.unknownIndex; if that call
-                // returns, null is returned without endStructure.
-                StringTable.unknownIndex(index);
-                return null;
+        if (composite.decodeSequentially()) {
+            // The decoder delivers every element in index order and does not need to be asked for
+            // indices, so all four are read once with no previous value and every bit is set.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = decodeElement(composite, index, null);
+                mask |= 1 << index;
+            }
+        } else {
+            boolean loop = true;
+            // Reads until decodeElementIndex returns -1. An element that is never reported stays
+            // null and keeps its bit clear, so if only elements 0 and 2 arrive the mask is
+            // 0x1 | 0x4 = 5.
+            while (loop) {
+                int index = composite.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    loop = false;
+                } else if (index >= 0 && index < ELEMENT_COUNT) {
+                    // The current value is passed back as the previous value, so a repeated index
+                    // decodes again over the earlier read.
+                    values[index] = decodeElement(composite, index, values[index]);
+                    mask |= 1 << index;
+                } else {
+                    // Any index outside -1 to 3 goes to StringTable.unknownIndex; if that call
+                    // returns, null is returned without endStructure.
+                    StringTable.unknownIndex(index);
+                    return null;
+                }
             }
         }
         composite.endStructure(descriptor);
         // ArticleEntry receives the presence mask alongside the four values in index order.
-        return new ArticleEntry(mask, decodedValues, config, name, attribute);
+        return new ArticleEntry(mask, (DecodedValues)values[0], (ConfigRecord4)values[1],
+                (String)values[2], (String)values[3]);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // The order follows the element indices. Each serializer is wrapped as nullable because
-        // any element may be null, and indices 2 and 3 share FieldKeys.
-        return new KSerializer[]{
-                SerializerWrappers.nullable(DescriptorNames.INSTANCE),
-                SerializerWrappers.nullable(FieldLookup.INSTANCE),
-                SerializerWrappers.nullable(FieldKeys.INSTANCE),
-                SerializerWrappers.nullable(FieldKeys.INSTANCE)
-        };
+        // any element may be null.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = SerializerWrappers.nullable(elementSerializer(index));
+        }
+        return serializers;
     }
 
     @Override
@@ -103,10 +105,30 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         // Each field is written at the index deserialize reads it from, using the nullable variant
         // so null fields are accepted.
-        composite.encodeNullableSerializableElement(descriptor, 0, DescriptorNames.INSTANCE, entry.header);
-        composite.encodeNullableSerializableElement(descriptor, 1, FieldLookup.INSTANCE, entry.body);
-        composite.encodeNullableSerializableElement(descriptor, 2, FieldKeys.INSTANCE, entry.title);
-        composite.encodeNullableSerializableElement(descriptor, 3, FieldKeys.INSTANCE, entry.summary);
+        composite.encodeNullableSerializableElement(descriptor, 0, elementSerializer(0), entry.header);
+        composite.encodeNullableSerializableElement(descriptor, 1, elementSerializer(1), entry.body);
+        composite.encodeNullableSerializableElement(descriptor, 2, elementSerializer(2), entry.title);
+        composite.encodeNullableSerializableElement(descriptor, 3, elementSerializer(3), entry.summary);
         composite.endStructure(descriptor);
     }
+
+    // Reads element index with the serializer that elementSerializer assigns to it.
+    private static Object decodeElement(CompositeDecoder composite, int index, Object previous) {
+        return composite.decodeNullableSerializableElement(descriptor, index, elementSerializer(index), previous);
+    }
+
+    // The one place that maps an element index to its serializer; indices 2 and 3 share FieldKeys.
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+                return DescriptorNames.INSTANCE;
+            case 1:
+                return FieldLookup.INSTANCE;
+            case 2:
+            case 3:
+                return FieldKeys.INSTANCE;
+            default:
+                throw new IllegalArgumentException("No element at index " + index);
+        }
+    }
 }
